The list only grows one step at a time as elements are appended. A caller that knows it is about to add hundreds of elements still pays for a chain of copies. A caller that is done filling a long-lived list keeps whatever spare slots the last growth left behind. I'd like a way to reserve room for an expected number of elements up front, and a way to release unused capacity once a list is filled. Both should respect the mutability rule every other change already follows, and neither should alter the list's contents or size.

Today the only way the backing array of this list grows is inside the two add methods. When `add(Object)` finds `size` equal to `array.length`, it replaces the array with `Arrays.copyOf(elements, (count * 3) / 2 + 1)`. Starting from the default capacity of 10, a caller appending 100 elements goes through 10 to 16, 25, 38, 58, 88 and finally 133. That is six full copies, and the list ends up with 33 unused slots. Nothing lets a caller who already knows the final count say so. Nothing lets the caller shrink the array afterwards either. The only sizing control is `mutableCopyWithCapacity`, which builds a whole new list rather than adjusting this one.

I want to add two public methods: `ensureCapacity(int minCapacity)` and `trimToSize()`. Both are specific to an array-backed list. They touch only `array` and leave `size` and the elements in `array[0..size)` alone.

For `ensureCapacity`, the new length should be the larger of the requested capacity and the normal three-halves-plus-one step from the current length. Using only the requested value would make a caller asking for one extra slot at a time trigger a copy on every call. The usual step avoids that. Examples from a fresh list: `ensureCapacity(100)` gives max(16, 100) = 100 slots in one copy, so the 100 appends that follow never copy again. `ensureCapacity(11)` gives max(16, 11) = 16, the same as the next natural growth. If the request is already covered by `array.length`, the method returns without allocating. That covers zero and negative values, which need no separate check.

`trimToSize` copies the array down to exactly `size` slots when there is slack, and does nothing when there is none. A trimmed empty list ends up with a zero-length array. The comment in `add(Object)` already promises that a zero-length array grows to 1, so appending after a trim still works. `add(int, Object)` handles a full array through its own growth branch, and that should also cover the zero-length case, though I still want to confirm what `scaleAndAdd` yields for a count of 0.

Both methods call `ensureMutable` first. It is tempting to let `trimToSize` run on a frozen list, since it changes no contents and frozen lists are the ones that live longest. But it reassigns `array`. Immutable instances, `EMPTY_LIST` above all, are shared and probably read from several threads without locking. Swapping the array reference under them is exactly the kind of change the existing rule exists to prevent. Keeping the rule "every change calls ensureMutable" also keeps the class easy to reason about. Callers wanting a compact copy of a frozen list can already use `mutableCopyWithCapacity(size)`.

Neither method bumps `modCount`. The elements, their order and `size` all stay the same. `get` reads through `this.array` each time, so an iterator in progress sees the same values before and after the array is replaced. Forcing it to fail would be a false alarm.

One edge to note is overflow. `(elements.length * 3) / 2 + 1` can overflow for arrays near the `int` limit, but `add(Object)` already has the same expression. `Math.max` with a valid `minCapacity` also keeps the result sensible in that case. I won't go beyond the existing growth behaviour here. The existing add paths do not change at all. I only extend the class comment to describe the two methods, and point the growth comment in `add(Object)` at the shared step.

A test should check several things. `ensureCapacity(100)` on a new list leaves `array.length` at 100, with `size` and the elements unchanged. `ensureCapacity(11)` yields 16. A request at or below the current length keeps the same array instance. `trimToSize` on a list of 3 elements with capacity 10 leaves length 3, and a following `add` grows the array to 5 and appends correctly. `trimToSize` on a full list keeps the same array. Both methods throw whatever `ensureMutable` throws when called on `EMPTY_LIST`.

@@ -2,7 +2,9 @@
  * Array-backed list whose elements live in array[0..size), with later slots kept as spare
  * capacity. Each change calls ensureMutable first and bumps modCount. get, set and remove check
  * the index against size, not the array length. mutableCopyWithCapacity makes a separate mutable
- * list from any instance, the shared immutable EMPTY_LIST included.
+ * list from any instance, the shared immutable EMPTY_LIST included. ensureCapacity reserves room
+ * ahead of a known number of additions and trimToSize drops spare slots; both only replace the
+ * backing array, so they need a mutable list but leave size, elements and modCount alone.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
         Object[] elements = this.array;
         if (count == elements.length) {
             // Growth is times three halves plus one, so a full array of 10 becomes 16 and a
-            // zero-length one becomes 1.
+            // zero-length one becomes 1. ensureCapacity uses the same step as its minimum.
             this.array = Arrays.copyOf(elements, (count * 3) / 2 + 1);
         }
         Object[] target = this.array;
@@ -73,6 +75,19 @@
         target[slot] = obj;
         modCount++;
         return true;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] elements = this.array;
+        // A request the array already covers, including zero or a negative value, changes nothing.
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Grow at least as far as add(Object) would, so asking for one more slot at a time does
+        // not turn into a copy per call.
+        int grown = (elements.length * 3) / 2 + 1;
+        this.array = Arrays.copyOf(elements, Math.max(grown, minCapacity));
     }
 
     public final void ensureIndexInRange(int i) {
@@ -124,6 +139,15 @@
         return new ProtoArrayList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
+    public final void trimToSize() {
+        ensureMutable();
+        // Only slots past size are dropped; a trimmed empty list keeps a zero-length array, which
+        // the add methods grow again on the next insertion.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int size() {
         return this.size;
